In the workload statistics date helper, `getDetailDate`, `getDate` and `getDetailDateControl` each spell out the same query-type conditions. Each one also carries its own copy of the month-range calculation or the week-range lookup. The month calculation, including its guard against day-of-month overflow, exists twice word for word. The week lookup exists three times. A fix to one copy can easily miss the others, and the three methods would then quietly disagree.

The query-type decisions and the range calculations should each exist in one place. All three methods should keep returning exactly what they return today for every input.

Three public methods turn a query type, a detail type, a week number and one or two time strings into a `TimeDeailDTO`. `getDetailDate` returns bounds with " 00:00:00" and " 23:59:59" suffixes. `getDate` returns the same bounds as bare dates. `getDetailDateControl` works from a single time value and records a status code.

All three classify the query the same way. Day-type is `QUERY_TYPE0`, `QUERY_TYPE3`, or `QUERY_TYPE4` with `TYPE0`. Month-type is `QUERY_TYPE2`, or `QUERY_TYPE4` with `TYPE2`. Week-type is `QUERY_TYPE1`, or `QUERY_TYPE4` with `TYPE1`. Each method writes these conditions out inline, so nine compound conditions encode three rules.

The month branch of `getDetailDate` and `getDate` is the same block of Calendar calls. It takes `Calendar.getInstance()`, sets the day to 1 first (the comment says this avoids overflow into the next month), then sets the year and month parsed from characters 0-3 and 5-6 of `timestart`. It reads the actual maximum and minimum day and formats both with a yyyy-MM-dd `SimpleDateFormat`.

The week branch of all three methods parses year and month the same way and calls `getWeekDate`. It treats a null or empty list as failure and returns null for the whole DTO. Otherwise it takes the first and last elements of the list.

That overflow guard is the kind of fix that shows why the duplication is a hazard: it had to be written into both month copies. Any later change to how a month or week is resolved would have to be repeated the same way. Nothing in the code enforces that the copies stay in step.

I want three private predicates, `isDayQuery`, `isMonthQuery` and `isWeekQuery`, each taking `queryType` and `isdetail`. I also want two private range helpers. `getMonthRange(String time)` returns the first and last day of the month as yyyy-MM-dd strings. `getWeekRange(String time, int week)` returns the first and last strings from `getWeekDate`, or null when that list is null or empty. The three public methods then only decide which helper applies and how to decorate the result: suffixes in `getDetailDate`, bare values in `getDate`, and bare values plus `STATUS3` in `getDetailDateControl`.

I considered folding the three public methods into one parametrised method with a "with suffix" flag. I'm not doing that. `getDetailDateControl` differs in kind: it validates day and month input through `TimeUtil.isValidDate`, sets `setTime` rather than start and end for those branches, and sets status codes. A flag-driven merge would mix two contracts behind booleans. Separate thin methods over shared helpers keep each public contract readable.

I also considered rewriting `getWeekDate` to return just a start and an end instead of its list of repeated starts followed by one end. It is public, though, and other code may rely on its exact list. So I leave it alone and put the first-and-last extraction in `getWeekRange` only.

The helpers stay private. They add no new public surface, and every existing call keeps its signature: `getDetailDateControl` from the controllers, `PointService` and `WorkService`, and `getDate` from `TaskService`. In `getDetailDate` and `getDate`, the repeated blankness test on `timestart` and `timeend` becomes one local `hasRange`. That is computed before the query-type test rather than after it. `StringUtils.isNotBlank` is null-safe and has no side effects, so evaluation order makes no observable difference. The local `DateFormat df` in those two methods goes away, because formatting now lives in `getMonthRange`.

Behaviour has to stay identical, including the failure modes. `getWeekRange` parses year before month just as the inline code did. A short time string still throws `StringIndexOutOfBoundsException` and non-digits still throw `NumberFormatException`, so the comment in the `getDetailDateControl` week branch stays true. The three ifs remain independent, so a query type matching none still returns a DTO with nothing set. A week-range failure in any of the three methods still returns null from the public method.

Take a month example: `getDate(QUERY_TYPE2, any, any, "2020-02-10", "2020-02-20")`. Today the Calendar block lands on February 2020, whose actual maximum is 29, so the result is "2020-02-01" to "2020-02-29". With `getMonthRange` the same Calendar calls run in the same order and give the same two strings. `getDetailDate` with the same arguments gives "2020-02-01 00:00:00" to "2020-02-29 23:59:59" both now and after.

Take a week example: `getDetailDate(QUERY_TYPE1, any, 2, "2019-05-01", "2019-05-31")`. May 1st 2019 is a Wednesday, so `dayinweek` is 3. Week 1 runs from day 1 to day 5, where (4 + 3) % 7 is 0, and week 2 from day 6 to day 12. The list is seven copies of "2019-5-6" followed by "2019-5-12". Both the present lines and `getWeekRange` yield "2019-5-6 00:00:00" to "2019-5-12 23:59:59". With week 6 the month has only five weeks (the last is days 27 to 31), so the list is empty and the call returns null either way.

Comments have to follow the code. The class header currently says the three methods branch on `queryType` and `isdetail` using ConstantUtil codes. It should say they share the classification and the range calculations. The remark in `getDetailDate` about the Calendar keeping the current time of day moves to `getMonthRange`, where the Calendar now lives. The note that week bounds are not zero-padded, unlike the month output, stays true and stays.

A test should pin the equivalence for each public method. It should check the leap-February month range for `getDetailDate` and `getDate`, and the week-2 range for May 2019 in all three methods, including `STATUS3` from `getDetailDateControl`. It should check that week 6 of May 2019 and week 0 both give null. It should check that `QUERY_TYPE4` with an `isdetail` outside `TYPE0`–`TYPE2` returns a DTO with no range. Finally, it should check that a blank `timeend` leaves the range unset even for a month query.

@@ -1,8 +1,9 @@
 /*
  * Validates date-string query parameters and turns a query type plus a day, month or week selector
  * into start and end strings for workload statistics. getDetailDate, getDate and
- * getDetailDateControl branch on queryType and isdetail using ConstantUtil codes, and each of
- * their week branches delegates to getWeekDate. getWeekDate splits a month into Monday-to-Sunday
+ * getDetailDateControl classify queryType and isdetail through one shared set of ConstantUtil
+ * checks and share one month-range and one week-range calculation, the latter delegating to
+ * getWeekDate. getWeekDate splits a month into Monday-to-Sunday
  * weeks clipped at the month's ends. getWeek converts Calendar weekdays to a Monday=1 scale that
  * getMondayPlus and getWeekDOS build on, and all methods are static with no shared state.
  */
@@ -186,10 +187,8 @@
         // The three ifs are independent, and each also requires both timestart and timeend to be
         // non-blank; when none matches, the DTO comes back with its range unset.
         TimeDeailDTO td = new TimeDeailDTO();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        if ((queryType == ConstantUtil.QUERY_TYPE0 || queryType == ConstantUtil.QUERY_TYPE3
-                || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE0))
-                && StringUtils.isNotBlank(timestart) && StringUtils.isNotBlank(timeend)) {
+        boolean hasRange = StringUtils.isNotBlank(timestart) && StringUtils.isNotBlank(timeend);
+        if (isDayQuery(queryType, isdetail) && hasRange) {
             // Day-type queries keep the given dates and widen them to whole days.
             td.setTimeStart(timestart + " 00:00:00");
             td.setTimeEnd(timeend + " 23:59:59");
@@ -197,38 +196,21 @@
         // Month-type queries read only the year and month at characters 0-3 and 5-6 of timestart
         // and span that whole month; timeend is only checked for blankness. For month 02 of a leap
         // year the range runs from day 01 to day 29.
-        if ((queryType == ConstantUtil.QUERY_TYPE2 || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE2)) && StringUtils.isNotBlank(timestart) && StringUtils.isNotBlank(timeend)) {
-            Calendar calendar = Calendar.getInstance();
-            //先设为1号，避免设置月份时日期溢出到下个月
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            //设置年
-            calendar.set(Calendar.YEAR, Integer.parseInt(timestart.substring(0, 4)));
-            //设置月
-            calendar.set(Calendar.MONTH, Integer.parseInt(timestart.substring(5, 7)) - 1);
-            //3、设置成最后一天
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date thisLast = calendar.getTime();
-            //4、设置本月第一天
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            Date thisFirst = calendar.getTime();
-            // Calendar.getInstance keeps the current time of day, but only the date part is
-            // formatted, so the fixed suffixes set the bounds.
-            td.setTimeStart(df.format(thisFirst) + " 00:00:00");
-            td.setTimeEnd(df.format(thisLast) + " 23:59:59");
-        }
-        if ((queryType == ConstantUtil.QUERY_TYPE1 || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE1)) && StringUtils.isNotBlank(timestart) && StringUtils.isNotBlank(timeend)) {
+        if (isMonthQuery(queryType, isdetail) && hasRange) {
+            // getMonthRange formats only the date part, so the fixed suffixes set the bounds.
+            String[] range = getMonthRange(timestart);
+            td.setTimeStart(range[0] + " 00:00:00");
+            td.setTimeEnd(range[1] + " 23:59:59");
+        }
+        if (isWeekQuery(queryType, isdetail) && hasRange) {
             // Week-type queries take the first and last strings from getWeekDate as the bounds;
             // these are not zero-padded, unlike the month branch's output.
-            int year = Integer.parseInt(timestart.substring(0, 4));
-            int month = Integer.parseInt(timestart.substring(5, 7));
-            List<String> date = getWeekDate(year, month, week);
-            // A week number out of range (null) or past the month's last week (empty list) makes
-            // the whole call return null.
-            if (date != null && date.size() > 0) {
-                String thisFirst = date.get(0);
-                String thisLast = date.get(date.size() - 1);
-                td.setTimeStart(thisFirst + " 00:00:00");
-                td.setTimeEnd(thisLast + " 23:59:59");
+            String[] range = getWeekRange(timestart, week);
+            // A week number out of range or past the month's last week makes the whole call
+            // return null.
+            if (range != null) {
+                td.setTimeStart(range[0] + " 00:00:00");
+                td.setTimeEnd(range[1] + " 23:59:59");
             } else {
                 //查询出错数据
                 return null;
@@ -251,35 +233,27 @@
         TimeDeailDTO td = new TimeDeailDTO();
         String patternDay = "yyyy-MM-dd", patternMouth = "yyyy-MM";
         boolean flag;
-        if ((queryType == ConstantUtil.QUERY_TYPE0 || queryType == ConstantUtil.QUERY_TYPE3
-                || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE0))
-                && StringUtils.isNotBlank(time)) {
+        if (isDayQuery(queryType, isdetail) && StringUtils.isNotBlank(time)) {
             flag = TimeUtil.isValidDate(time, patternDay);
             if (flag) {
                 td.setTime(time);
                 td.setStatus(ConstantUtil.STATUS1);
             }
         }
-        if ((queryType == ConstantUtil.QUERY_TYPE2
-                || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE2))
-                && StringUtils.isNotBlank(time)) {
+        if (isMonthQuery(queryType, isdetail) && StringUtils.isNotBlank(time)) {
             flag = TimeUtil.isValidDate(time, patternMouth);
             if (flag) {
                 td.setTime(time);
                 td.setStatus(ConstantUtil.STATUS2);
             }
         }
-        if ((queryType == ConstantUtil.QUERY_TYPE1 || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE1)) && StringUtils.isNotBlank(time)) {
+        if (isWeekQuery(queryType, isdetail) && StringUtils.isNotBlank(time)) {
             // The week branch does no format check: a time shorter than seven characters throws
             // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            int year = Integer.parseInt(time.substring(0, 4));
-            int month = Integer.parseInt(time.substring(5, 7));
-            List<String> date = getWeekDate(year, month, week);
-            if (date != null && date.size() > 0) {
-                String thisFirst = date.get(0);
-                String thisLast = date.get(date.size() - 1);
-                td.setTimeStart(thisFirst);
-                td.setTimeEnd(thisLast);
+            String[] range = getWeekRange(time, week);
+            if (range != null) {
+                td.setTimeStart(range[0]);
+                td.setTimeEnd(range[1]);
                 td.setStatus(ConstantUtil.STATUS3);
             } else {
                 //查询出错数据
@@ -301,39 +275,21 @@
         // Same branching as getDetailDate, but it returns bare dates without the 00:00:00 and
         // 23:59:59 suffixes.
         TimeDeailDTO td = new TimeDeailDTO();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        if ((queryType == ConstantUtil.QUERY_TYPE0 || queryType == ConstantUtil.QUERY_TYPE3
-                || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE0))
-                && StringUtils.isNotBlank(timestart) && StringUtils.isNotBlank(timeend)) {
+        boolean hasRange = StringUtils.isNotBlank(timestart) && StringUtils.isNotBlank(timeend);
+        if (isDayQuery(queryType, isdetail) && hasRange) {
             td.setTimeStart(timestart);
             td.setTimeEnd(timeend);
         }
-        if ((queryType == ConstantUtil.QUERY_TYPE2 || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE2)) && StringUtils.isNotBlank(timestart) && StringUtils.isNotBlank(timeend)) {
-            Calendar calendar = Calendar.getInstance();
-            //先设为1号，避免设置月份时日期溢出到下个月
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            //设置年
-            calendar.set(Calendar.YEAR, Integer.parseInt(timestart.substring(0, 4)));
-            //设置月
-            calendar.set(Calendar.MONTH, Integer.parseInt(timestart.substring(5, 7)) - 1);
-            //3、设置成最后一天
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date thisLast = calendar.getTime();
-            //4、设置本月第一天
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            Date thisFirst = calendar.getTime();
-            td.setTimeStart(df.format(thisFirst));
-            td.setTimeEnd(df.format(thisLast));
-        }
-        if ((queryType == ConstantUtil.QUERY_TYPE1 || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE1)) && StringUtils.isNotBlank(timestart) && StringUtils.isNotBlank(timeend)) {
-            int year = Integer.parseInt(timestart.substring(0, 4));
-            int month = Integer.parseInt(timestart.substring(5, 7));
-            List<String> date = getWeekDate(year, month, week);
-            if (date != null && date.size() > 0) {
-                String thisFirst = date.get(0);
-                String thisLast = date.get(date.size() - 1);
-                td.setTimeStart(thisFirst);
-                td.setTimeEnd(thisLast);
+        if (isMonthQuery(queryType, isdetail) && hasRange) {
+            String[] range = getMonthRange(timestart);
+            td.setTimeStart(range[0]);
+            td.setTimeEnd(range[1]);
+        }
+        if (isWeekQuery(queryType, isdetail) && hasRange) {
+            String[] range = getWeekRange(timestart, week);
+            if (range != null) {
+                td.setTimeStart(range[0]);
+                td.setTimeEnd(range[1]);
             } else {
                 //查询出错数据
                 return null;
@@ -343,6 +299,72 @@
         return td;
     }
 
+
+    /**
+     * 是否按天统计
+     */
+    private static boolean isDayQuery(int queryType, int isdetail) {
+        return queryType == ConstantUtil.QUERY_TYPE0 || queryType == ConstantUtil.QUERY_TYPE3
+                || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE0);
+    }
+
+    /**
+     * 是否按月统计
+     */
+    private static boolean isMonthQuery(int queryType, int isdetail) {
+        return queryType == ConstantUtil.QUERY_TYPE2
+                || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE2);
+    }
+
+    /**
+     * 是否按周统计
+     */
+    private static boolean isWeekQuery(int queryType, int isdetail) {
+        return queryType == ConstantUtil.QUERY_TYPE1
+                || (queryType == ConstantUtil.QUERY_TYPE4 && isdetail == ConstantUtil.TYPE1);
+    }
+
+    /**
+     * 月统计起止日期
+     */
+    private static String[] getMonthRange(String time) {
+        // Reads only the year and month at characters 0-3 and 5-6 of time and returns the first
+        // and last day of that month as yyyy-MM-dd; for month 02 of a leap year the last day is
+        // 29. Calendar.getInstance keeps the current time of day, but only the date part is
+        // formatted.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        //先设为1号，避免设置月份时日期溢出到下个月
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        //设置年
+        calendar.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
+        //设置月
+        calendar.set(Calendar.MONTH, Integer.parseInt(time.substring(5, 7)) - 1);
+        //3、设置成最后一天
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date thisLast = calendar.getTime();
+        //4、设置本月第一天
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Date thisFirst = calendar.getTime();
+        return new String[]{df.format(thisFirst), df.format(thisLast)};
+    }
+
+    /**
+     * 周统计起止日期
+     */
+    private static String[] getWeekRange(String time, int week) {
+        // Returns the first and last strings of getWeekDate for the year and month at characters
+        // 0-3 and 5-6 of time, or null when the week number is out of range or past the month's
+        // last week. A time shorter than seven characters throws
+        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        List<String> date = getWeekDate(year, month, week);
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return new String[]{date.get(0), date.get(date.size() - 1)};
+    }
 
     /**
      * 周统计第几周
